The echo plugin in these tests records what it received in static fields, and nothing clears them between tests. A test can therefore see values that an earlier test left behind. Because of this, nothing can safely check that an unknown model reaches no plugin. When nothing is loaded into the WebView, the checks also fail with a NullPointerException instead of a readable message. I want every test to start from clean recorded state, and missing output to fail with a clear message. I also want coverage that two calls through one api each reach the plugin and each answer with their own callbackId.

`EchoPlugin` keeps `lastMethod` and `lastArgs` as static fields. The comment explains why: the manager builds the plugin from its class, so the test never holds the instance that ran. That reason is sound. The consequence is that the fields belong to the class, not to any one test. Only `callRunsThePluginAndAnswersThroughTheCallbackId` makes the plugin run. After it finishes, `lastMethod` holds "say" and `lastArgs` holds the object with word "hi". Nothing sets them back. Robolectric probably loads the test class once per sandbox and reuses it across the methods of this class, so those values most likely survive into later tests.

Today no later test reads them, so nothing fails yet. But this gap is exactly what keeps `unknownPluginIsReportedBackAsError` weaker than it should be. That test checks only the JavaScript sent back. It never checks that the echo plugin stayed silent. Suppose someone adds `assertNull(EchoPlugin.lastMethod)` there today. The result then depends on test order. Run alone, the field is null and the check passes. Run after the echo test, the field is "say" and the check fails, even though the manager behaved correctly. The reverse problem is worse. A check that the plugin did run can pass on stale data when the plugin never ran in the current test.

The second weakness is how a missing answer is reported. Two of the tests do `String js = shadowOf(webView).getLastLoadedUrl();` and then call `js.startsWith` or `js.contains` inside `assertTrue(js, ...)`. The message argument is there so a failure shows what was sent. If the manager never loads anything, `getLastLoadedUrl()` returns null. The test then dies with a NullPointerException on `startsWith` before the assertion runs. That is the one failure the message cannot explain.

For the state problem, I clear the recorded fields before every test with a JUnit `@Before` method. I would rather do this than null the fields at the end of the one test that sets them. A cleanup at the end is skipped when that test fails partway through. It is also easy to forget when another test starts using the echo plugin. The clearing logic itself goes in a small static `reset()` on `EchoPlugin`, next to the fields it clears. Adding a field later then means updating one place.

I also add a static `calls` counter that `exec` increments, and `reset()` sets it back to zero. `lastMethod` alone cannot tell "ran once" from "ran twice with the same method". It also cannot prove that a call never reached the plugin if a test happens to use the same method name. A count is the direct measure. With it, the first test asserts `calls` is 1. The unknown-model test asserts `calls` is 0 and `lastMethod` is null, which pins down that the echo plugin did not run in place of the missing one. The comment on the static fields gets one more sentence saying they are cleared before each test, so it stays true.

For the null answer, I add a small helper, `loadedJs(webView)`. It reads the last loaded URL, runs `assertNotNull("nothing was loaded into the WebView", js)`, and returns the string. Every place that read `getLastLoadedUrl()` now calls it. An absent answer then fails with that sentence instead of a stack trace through `String.startsWith`. I considered folding a null check into each `assertTrue` condition. That would keep the message argument, but the message would be null, which says less than a sentence naming what went wrong.

I import `assertNotNull` and `assertFalse` beside the existing static asserts, and `org.junit.Before` beside `org.junit.Test`. Nothing else in the imports changes.

I also want a case that neither existing test covers: two calls through one `ExposeApi`. The first test makes a single call, so it cannot show that the plugin runs again on a second call. It also cannot show that the answer carries the new callbackId rather than an old one. The new test builds one api and calls echo with callbackId "cb1" and word "one". It idles the looper and checks that the loaded JavaScript contains "\"cb1\"". It then calls again with method "shout", callbackId "cb2" and word "two", and idles again. It then expects `calls` to be 2, `lastMethod` to be "shout", and the word in `lastArgs` to be "two". It also expects the loaded JavaScript to contain "\"cb2\"" and not "\"cb1\"".

That last check depends on `getLastLoadedUrl` returning only the most recent load. That is why the test idles and reads the output after each call instead of once at the end.

I deliberately do not check that the echoed word appears in the JavaScript. The existing test checks only the `javascript:` prefix, the quoted callbackId and `"code":0`, not how the data value is encoded into the URL. Asserting on the word would tie the test to an encoding detail it has never committed to. Quoting the callbackId in the check also keeps "cb1" from matching by accident inside some other text.

Here are two example inputs. First, suppose the manager someday loaded nothing for the unknown "nope" model. Under the present lines, `js` is null and `js.contains("\"cb8\"")` throws a NullPointerException inside the argument to `assertTrue`. Under the new lines, `loadedJs` fails with "nothing was loaded into the WebView". Second, suppose the echo test runs first and then the unknown-model test. Under the present lines, `EchoPlugin.lastMethod` is still "say" when the second test starts. Under the new lines, `resetEchoPlugin` runs first, so `calls` is 0 and `lastMethod` is null. A correct manager then passes the new `assertEquals(0, EchoPlugin.calls)` and `assertNull(EchoPlugin.lastMethod)` in either order.

No existing check is dropped or loosened. The first test keeps its assertions on "say", "hi", the `javascript:` prefix, "\"cb7\"" and `"code":0`, and gains only the count. The unknown-model test keeps its assertion on "\"cb8\"", `"code":1` and "nope", and gains the two checks that no plugin ran. `openLiveWithNoArgsIsIgnored` does not read the echo fields or the loaded URL, so it stays as it is.

One edge case: `EchoPlugin.exec` calls `args.optString`. A call that reaches echo without args would therefore throw inside the plugin. Both echo calls in the new test pass args, so the test does not depend on what the manager supplies when args are absent. That behaviour is left to the open_live case, which already covers it for a real action.

@@ -9,6 +9,8 @@
 package qsbk.app.core.web.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +45,27 @@
     public static class EchoPlugin extends JsPlugin {
         /**
          * Static because the manager creates the plugin from its class, so the test never holds
-         * the instance that ran.
+         * the instance that ran. They are cleared before each test so no test sees what an earlier
+         * one left behind.
          */
         static String lastMethod;
         static JSONObject lastArgs;
+        /** How many times exec ran since the last reset. */
+        static int calls;
+
+        /**
+         * Clears what earlier calls recorded. The fields are static, so without this a test would
+         * see the values of whichever test ran before it.
+         */
+        static void reset() {
+            lastMethod = null;
+            lastArgs = null;
+            calls = 0;
+        }
 
         @Override
         public void exec(String method, JSONObject args, JsCallback callback) {
+            calls++;
             lastMethod = method;
             lastArgs = args;
             // Code 0 with the echoed word is what the first test expects to find in the JavaScript
@@ -86,6 +103,21 @@
         return new ExposeApi(new PluginManager(host, webView, plugins));
     }
 
+    @Before
+    public void resetEchoPlugin() {
+        EchoPlugin.reset();
+    }
+
+    /**
+     * Returns the JavaScript last loaded into the WebView, failing with a readable message rather
+     * than a NullPointerException when nothing was loaded at all.
+     */
+    private static String loadedJs(WebView webView) {
+        String js = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("nothing was loaded into the WebView", js);
+        return js;
+    }
+
     @Test
     public void callRunsThePluginAndAnswersThroughTheCallbackId() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,9 +129,10 @@
         // before then.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, EchoPlugin.calls);
         assertEquals("say", EchoPlugin.lastMethod);
         assertEquals("hi", EchoPlugin.lastArgs.optString("word"));
-        String js = shadowOf(webView).getLastLoadedUrl();
+        String js = loadedJs(webView);
         // The assertion message is the loaded JavaScript itself, so a failure shows what was
         // actually sent.
         assertTrue(js, js.startsWith("javascript:") && js.contains("\"cb7\"") && js.contains("\"code\":0"));
@@ -115,10 +148,38 @@
         api(activity, webView).callByCallInfo("{\"model\":\"nope\",\"method\":\"x\",\"callbackId\":\"cb8\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        String js = shadowOf(webView).getLastLoadedUrl();
+        String js = loadedJs(webView);
         // An unknown model is reported through the same callback path with code 1 and the model
         // name in the text, rather than being dropped.
         assertTrue(js, js.contains("\"cb8\"") && js.contains("\"code\":1") && js.contains("nope"));
+        // No other plugin may stand in for the missing one.
+        assertEquals(0, EchoPlugin.calls);
+        assertNull(EchoPlugin.lastMethod);
+    }
+
+    @Test
+    public void eachCallAnswersItsOwnCallbackId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        activity.setContentView(webView);
+        ExposeApi api = api(activity, webView);
+
+        api.callByCallInfo("{\"model\":\"echo\",\"method\":\"say\",\"callbackId\":\"cb1\",\"args\":{\"word\":\"one\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = loadedJs(webView);
+        assertTrue(first, first.contains("\"cb1\""));
+
+        // A second call through the same api must reach the plugin again and answer only to its
+        // own callbackId, not repeat the first one.
+        api.callByCallInfo("{\"model\":\"echo\",\"method\":\"shout\",\"callbackId\":\"cb2\",\"args\":{\"word\":\"two\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, EchoPlugin.calls);
+        assertEquals("shout", EchoPlugin.lastMethod);
+        assertEquals("two", EchoPlugin.lastArgs.optString("word"));
+        String second = loadedJs(webView);
+        assertTrue(second, second.contains("\"cb2\""));
+        assertFalse(second, second.contains("\"cb1\""));
     }
 
     @Test
